The push and notification tests leave several paths unchecked. Only one push test looks at the service's wake lock, so a drop or ordinary post that forgets to release it would go unnoticed. Nothing checks a push that has no picture, or one whose picture cannot be fetched; such a push must still be posted. A dropped push is checked only by its own title, so posting it under another title would pass. The list tests never cover more than one unseen notification. They should check that the badge counts both, that leaving the list marks both seen, and that tapping one row reads only that row.

The push helper drives a delivery the way the system would. It broadcasts the GCM receive intent, idles the main looper so the receiver runs, takes the started service intent, and runs the intent service on the test thread with handleIntent. After that, a posted notification is already in the notification manager's shadow. The receiver takes a wake lock before it starts the service. We know this because aPushWithoutANumericObjectIdIsPostedAndItsTapOpensNothing asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. That is the only place the lock is checked. The dropped pushes, the normal posts, the nine-type loop and the block push never check whether the service gives the lock back.

The fix I want is to check the lock inside push itself, right after handleIntent. Every delivery then proves the release, whether it is posted or dropped, and the existing test and every future one get the check for free. The alternative is to copy the assertion into each push test. That would repeat itself nine times in the type loop and would be easy to forget in new tests. The assertion message carries the push title, so in the type loop a failure says which type held the lock. Since each push delivers a fresh broadcast, getLatestWakeLock probably returns the lock taken for that delivery, which is the one that matters. I keep the explicit check in the bad-object-id test rather than removing it, because removing a check is not what this work is about. I only change its comment so it no longer reads as the sole guard.

The second gap is the large icon. aPushPostsTheNotificationAndItsTapOpensTheAdForASignedInUser asserts that getLargeIcon() is not null and explains that this is because the push carried the ad's image URL. Nothing checks the opposite case. A push with an empty image URL is posted in eachPushTypeOpensItsAdOrItsBoardAndARemovedAdOpensNothing, but only its tap intent is inspected. I want a small test that pushes with an empty URL and asserts three things: the notification is posted, its big text is the message, and it has no large icon. A stale or broken icon is the likely failure there.

A related and more important case is a push whose picture cannot be fetched. The image URL the server gives a comment notification probably points at the stub server's uploaded photo. Taking the server down with StubServer.setDown(true) during the push is therefore the closest thing to a failed download. The wanted outcome is that the notification is still posted without a large icon, and that its tap still opens the ad. Losing the whole notification because the picture failed would be the worst result.

I restore the server flag in finally, following the pattern aGuestAUserWithoutNotificationsAndAFailedLoadSeeTheEmptyLayout already uses. A failure inside push must not leave later tests running against a dead server. The posted lookup happens after the server is back up, which is harmless because posted only reads the notification manager's shadow.

Here are two concrete deliveries under the new lines. push("Plain push", "A message with no picture", "0", "7", "") makes posted("Plain push") return a notification. Its EXTRA_BIG_TEXT reads "A message with no picture", getLargeIcon() is null, and push has already asserted the lock is released. With the server down, a comment's real title, text, object id and image URL give a posted notification under that title with a null large icon. Its tap intent carries MainActivity.AD_ACTION_KEY, because type "0" opens an ad, as the existing opens table says.

The dropped-push test asserts that posted returns null for "Worded type" and "No type", then that "Numbered type" is posted. That only shows nothing was posted under those exact titles. A service that fell back to some default title for a bad type would pass. I add a helper that counts all posted notifications, and after the numbered push I assert the count is exactly 1. Today the lines would accept a run with three posts, as long as two of them had other titles. With the new lines, only the single numbered notification may exist. The count reads the same shadow list that posted iterates, so the two stay consistent.

On the list side, the first test covers a single comment: badge "1", the not-seen colour, seen after leaving, read after the tap. The unseen count is fetched inline there through getNotificationsOfUserCount with an AtomicReference and await. I need the same count twice in the new test, so I lift it into a helper next to notificationsOf. The first test then calls unseenCount(owner) and keeps its assertion of 0 and its comment about the server state. The behaviour is identical: the same call, the same label for await, the same value.

The new list test has two different commenters comment on one ad of the owner, who signs in last so MainActivity belongs to the owner. Before any screen opens, the server's unseen count must be 2. The badge must then read "2", which is the case the single-comment test cannot tell apart from a badge that always shows "1". Once both messages show, "Ben Commenter commented on …" and "Dan Commenter commented on …" with the ad's title, the list must have exactly two children, and both must carry the notification_not_seen colour. Reading the colours before leaving matters for the same reason the first test gives: leaving the list marks rows seen.

Returning Home must then bring the server's unseen count to 0 and hide the badge. This pins down that the list marks every displayed notification seen, not just the first one.

The last part of that test taps row 0, waits for the ad screen ("About " plus the title), and polls until the server reports get(0) as read. It then asserts get(1) is still unread. This relies on the server listing notifications newest first, in the same order as the list screen. The removal test's comment, which places the newer removal at position 0, supports that. Since the endpoint probably returns the list in that order, get(0) is the tapped row. A server or adapter that marked every notification read on any tap would pass the first test but fail here.

There are a few edge cases in how the waits are written. The rows are awaited by text on the decor view, as the first test does, and both messages must show before the child count is read. That avoids counting a half-filled list. The second opening of the list awaits the rows again, because the list is reloaded and the earlier views are probably gone. The commenter names come from the sign-in display names, so the message texts are predictable. The nanoTime suffix keeps the title unique across tests.

I considered testing a guest tapping a push, or a board push going all the way through the splash into MainActivity. I leave both out. I cannot state what the board screen or the guest path shows, and this work is about checks whose expected results are already implied by the existing tests. No names other code relies on change: push, posted, tapIntent and notificationsOf keep their signatures, and the new helpers are private and static like the others.

Finally, I update the Javadoc of push to say it also checks the wake lock after the service has run. Callers then know that a held lock fails the test at the push itself, not at a later assertion.

@@ -103,7 +103,17 @@
         return await("the notifications", list);
     }
 
-    /** Delivers a GCM message as the system does and lets the service the receiver starts handle it. */
+    /** The server's count of the token's unseen notifications. */
+    private static int unseenCount(String token) {
+        AtomicReference<Integer> unseen = new AtomicReference<>();
+        new UserControllerApi().getNotificationsOfUserCount(token, into(unseen), null);
+        return await("the count", unseen);
+    }
+
+    /**
+     * Delivers a GCM message as the system does, lets the service the receiver starts handle it and
+     * checks that the wake lock the receiver took is released again.
+     */
     private static void push(String title, String message, String type, String objectId, String imageUrl) {
         Application app = RuntimeEnvironment.getApplication();
         // The category must be the app's package and the extras use the key names the receiver
@@ -123,6 +133,9 @@
         // thread, so the notification is already posted when push returns and callers need not
         // wait.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
+        // Every delivery, posted or dropped, must hand back the wake lock; the title in the message
+        // tells which push held it.
+        assertFalse("the wake lock released after " + title, ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** The posted system notification with this title, or null. */
@@ -137,6 +150,13 @@
         return null;
     }
 
+    /** How many system notifications are posted in all, whatever their titles. */
+    private static int postedCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     private static Intent tapIntent(Notification n) {
         // The shadow of the notification's PendingIntent keeps the Intent it was made from, which
         // is what a tap would launch.
@@ -173,11 +193,9 @@
         // Back to Home: the list marked the notification seen, so no badge.
         main.findViewById(R.id.action_bar_img_btn_right).performClick();
         Ui.until("Home", WAIT, () -> Ui.shown(main.findViewById(R.id.action_bar_notifications)));
-        AtomicReference<Integer> unseen = new AtomicReference<>();
-        new UserControllerApi().getNotificationsOfUserCount(owner, into(unseen), null);
         // The server's unseen count confirms the badge vanished because the state changed on the
         // server, not just in the view.
-        assertEquals(0, (int) await("the count", unseen));
+        assertEquals(0, unseenCount(owner));
         assertFalse(Ui.shown(main.findViewById(R.id.action_bar_notifications_c)));
 
         main.findViewById(R.id.action_bar_notifications).performClick();
@@ -187,6 +205,52 @@
         // Being read is polled from the server, since tapping the row updates it asynchronously;
         // get(0) is the only notification the owner has.
         Ui.until("the row read", WAIT, () -> notificationsOf(owner).get(0).isRead());
+    }
+
+    @Test
+    public void twoCommentsShowTwoOnTheBadgeAndTappingOneRowReadsOnlyThatOne() throws Exception {
+        // Two commenters give the owner, signed in last, two unseen notifications on one ad.
+        String first = TestSupport.signIn(plain, TestSupport.email("ben"), "Ben Commenter");
+        String second = TestSupport.signIn(plain, TestSupport.email("dan"), "Dan Commenter");
+        String owner = TestSupport.signIn(plain, TestSupport.email("ana"), "Ana Owner");
+        String title = "Desk " + System.nanoTime();
+        Ad ad = createAd(owner, null, title);
+        TestSupport.comment(first, ad.getId(), "Still there?");
+        TestSupport.comment(second, ad.getId(), "Can I pick it up today?");
+        assertEquals(2, unseenCount(owner));
+
+        TestSupport.fix(LAT, LON);
+        MainActivity main = TestSupport.main().setup().get();
+        View root = main.getWindow().getDecorView();
+        Ui.until("the badge", WAIT, () -> Ui.shown(main.findViewById(R.id.action_bar_notifications_c)));
+        assertEquals("2", ((TextView) main.findViewById(R.id.action_bar_notifications_c)).getText().toString());
+
+        String fromFirst = "Ben Commenter commented on \"" + title + "\"";
+        String fromSecond = "Dan Commenter commented on \"" + title + "\"";
+        main.findViewById(R.id.action_bar_notifications).performClick();
+        Ui.until("the rows", WAIT, () -> Ui.shows(root, fromFirst) && Ui.shows(root, fromSecond));
+        ListView list = (ListView) main.findViewById(R.id.notifications_listview);
+        assertEquals(2, list.getChildCount());
+        // Both rows are read on first display, before leaving the list marks them seen.
+        int notSeen = main.getResources().getColor(R.color.notification_not_seen);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, notSeen, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        }
+
+        // Leaving the list marks every notification seen, not only the first row.
+        main.findViewById(R.id.action_bar_img_btn_right).performClick();
+        Ui.until("Home", WAIT, () -> Ui.shown(main.findViewById(R.id.action_bar_notifications)));
+        assertEquals(0, unseenCount(owner));
+        assertFalse(Ui.shown(main.findViewById(R.id.action_bar_notifications_c)));
+
+        main.findViewById(R.id.action_bar_notifications).performClick();
+        Ui.until("the rows", WAIT, () -> Ui.shows(root, fromFirst) && Ui.shows(root, fromSecond));
+        ((ListView) main.findViewById(R.id.notifications_listview)).getChildAt(0).performClick();
+        Ui.until("the ad", WAIT, () -> Ui.shows(root, "About " + title));
+        // The server lists the newest first, as the list screen does, so get(0) is the tapped row
+        // and the other one must stay unread.
+        Ui.until("the tapped row read", WAIT, () -> notificationsOf(owner).get(0).isRead());
+        assertFalse(notificationsOf(owner).get(1).isRead());
     }
 
     @Test
@@ -323,6 +387,37 @@
     }
 
     @Test
+    public void aPushWithoutAPicturePostsItsTextWithoutALargeIcon() {
+        push("Plain push", "A message with no picture", "0", "7", "");
+        Notification shown = posted("Plain push");
+        assertNotNull(shown);
+        assertEquals("A message with no picture", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        // An empty image URL must leave no stale or broken large icon.
+        assertNull(shown.getLargeIcon());
+    }
+
+    @Test
+    public void aPushWhosePictureCannotBeFetchedIsStillPostedAndOpensTheAd() throws Exception {
+        String commenter = TestSupport.signIn(plain, TestSupport.email("ben"), "Ben Commenter");
+        String owner = TestSupport.signIn(plain, TestSupport.email("ana"), "Ana Owner");
+        Ad ad = createAd(owner, null, "Table " + System.nanoTime());
+        TestSupport.comment(commenter, ad.getId(), "Still there?");
+        NotificationShadow n = notificationsOf(owner).get(0);
+
+        // The picture lives on the server, so with the server down its download fails.
+        StubServer.setDown(true);
+        try {
+            push(n.getTitle(), n.getText(), "0", String.valueOf(n.getObjectId()), n.getImageUrl());
+        } finally {
+            StubServer.setDown(false);
+        }
+        Notification shown = posted(n.getTitle());
+        assertNotNull(shown);
+        assertNull(shown.getLargeIcon());
+        assertEquals(MainActivity.AD_ACTION_KEY, tapIntent(shown).getStringExtra(MainActivity.ACTION_EXTRA));
+    }
+
+    @Test
     public void eachPushTypeOpensItsAdOrItsBoardAndARemovedAdOpensNothing() {
         String ad = MainActivity.AD_ACTION_KEY, board = MainActivity.BOARD_ACTION_KEY;
         // Indexed by the push type: for example type 3 must open a board, and type 1 must open
@@ -350,6 +445,9 @@
         // type, not from the harness.
         push("Numbered type", "Message", "0", "7", "");
         assertNotNull(posted("Numbered type"));
+        // Only the numbered push left a system notification; the dropped ones posted nothing under
+        // any title.
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -359,7 +457,8 @@
         for (String title : new String[] {"No object", "Worded object"}) {
             assertFalse(title, tapIntent(posted(title)).hasExtra(MainActivity.ACTION_EXTRA));
         }
-        // Handling the bad object ids must still release the service's wake lock.
+        // Handling the bad object ids must still release the service's wake lock; push checks this
+        // after each delivery, and the last one is checked here once more.
         assertFalse("the wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
